Bet payout multiples can be changed and are kept in preferences, but there is no way to put them back to the standard values. The defaults only fill empty slots at startup. A settings screen needs a single call that restores every payout to its default.

Today `load` calls `Prefs.loadPrefs`, forces `betPayouts[0]` to 0, and then fills each slot from 1 to 5 that is still zero. The default for each slot (5, 8, 11, 17, 35) appears only as a literal inside one of five separate `if` lines. The defaults apply only to empty slots. Once a slot holds a non-zero value, such as a stored 30 in slot 5, nothing in the program can bring it back to 35. A user who changes the payouts in settings is stuck with those values unless the preferences are wiped.

I want the defaults in one private table, `defaultBetPayouts`, with one entry per `betPayouts` index and 0 in slot 0. Two methods then read from it. `load` keeps its current rule and fills only the zero slots, through a loop over indexes 1 and up. A new public `resetBetPayouts` overwrites every slot with its default. I could add a second hand-written block to the reset method that repeats the literals, but then the two copies could drift apart. A single table keeps the startup defaults and the reset defaults identical by construction. I keep the table private so other classes cannot change the defaults by accident.

Edge cases: slot 0 stays 0 on both paths, because `load` still sets it explicitly and the table holds 0 there. Both arrays have six entries, so the loops over `betPayouts.length` stay in bounds. `resetBetPayouts` does not persist anything. The settings code that calls it probably has to save preferences afterwards, and that still has to be checked against `Prefs`. A test should pin down two things. First, `load` leaves a stored non-zero payout untouched. Second, `resetBetPayouts` replaces it.

Example: with stored payouts {0, 5, 8, 11, 17, 30}, `load` today gives slot 5 = 30, and it still gives 30 after the change. Calling `resetBetPayouts` then gives {0, 5, 8, 11, 17, 35}. With slot 3 stored as 0, `load` gives 11 both before and after.

@@ -47,6 +47,10 @@
      * 5 means the slot has no value yet.
      */
     public static int betPayouts[]= new int[6];
+    /**
+     * Default payout per bet type, index by index with betPayouts; slot 0 is always 0.
+     */
+    private static final int defaultBetPayouts[] = {0, 5, 8, 11, 17, 35};
     public static boolean inAppWinningTraining = false, inAppTableTraining = false, inAppPictureBets = false, inAppColorBets = false,  inAppUseZero = false, inAppNeighbourPrint = false, inAppExam = false;
     public static Image nagScreen, splash , menu , tickerBackground , colorTrainingBackground;
     public static Image chip,chip3d;
@@ -69,6 +73,16 @@
     
     
     /**
+     * Puts every payout back to its default, overwriting any value loaded from Prefs. Nothing is
+     * saved here; storing the restored values is left to the caller.
+     */
+    public static void resetBetPayouts() {
+    	for(int i=0;i<betPayouts.length;i++){
+    		betPayouts[i]=defaultBetPayouts[i];
+    	}
+    }
+    
+    /**
      * Images and buttons are not assigned here; only preferences and payouts are set up.
      */
     public static void load(Roulette roulette) {
@@ -78,11 +92,9 @@
     	betPayouts[0]=0;
     	// Only zero is replaced: a betPayouts[5] still at 0 becomes 35, while a stored 30 stays
     	// 30.
-    	if(Assets.betPayouts[1]==0)Assets.betPayouts[1]=5;
-    	if(Assets.betPayouts[2]==0)Assets.betPayouts[2]=8;
-    	if(Assets.betPayouts[3]==0)Assets.betPayouts[3]=11;
-    	if(Assets.betPayouts[4]==0)Assets.betPayouts[4]=17;
-    	if(Assets.betPayouts[5]==0)Assets.betPayouts[5]=35;
+    	for(int i=1;i<betPayouts.length;i++){
+    		if(betPayouts[i]==0)betPayouts[i]=defaultBetPayouts[i];
+    	}
     	
     }
 
